A continuation row in the alert list can get its service name in two ways, and they disagree. When the name arrives with the bind, it is shown in the row's text color. When it is set afterwards through `setServiceName`, a row that was bound without a name keeps the name view hidden. Nothing makes sure the new name has the same color as the hint either.

A name set later should look like a bound one: visible, and in the text color the row currently uses. Binding and the existing signatures must keep working as they do.

`setServiceName` does only part of what a bind does for the same view. It builds a `ServiceName` from the given name and appearance and hands it to `updateServiceName`, then it stops. In `bind`, the same update is followed by setting `visibility` to `View.VISIBLE`, and the branch for a missing name sets `View.GONE`. The class comment adds that each bind also sends one text color through `applyColors` to the name, the hint and the route direction view. So `setServiceName` skips two steps: visibility and color.

The visibility gap follows directly from these lines. Once `bind` has hidden `serviceNameView`, nothing in `setServiceName` brings it back. The method takes a non-null `ServiceName`, so a caller that uses it clearly has a name to display. Filling a hidden view silently discards that name, because any later bind that shows the view first fills in its own name.

The color gap is less certain, because it depends on what `updateServiceName` does to its inner `TextView`. It receives a name that carries a `ServiceAppearance`, so it probably sets a text color from that appearance. If it does, a name set after `applyColors` ends up in a different color from `hintText`. Even if it does not, the holder should not rely on that, since the row is meant to have one text color for all its texts.

Take a row bound with `serviceName` equal to null and a text color of 0xFFFFFFFF. At present, a following `setServiceName` call updates the name view, but its visibility stays `View.GONE`, so the user sees only the hint and the direction. With the new code the same call makes the view `View.VISIBLE` and sets `serviceNameText` to 0xFFFFFFFF. For a row that already shows a name, take `applyColors` with 0xFF0000FF and then `setServiceName`. Today the second call makes no `setTextColor` call of its own, so the color is whatever `updateServiceName` leaves behind; afterwards it is 0xFF0000FF, the same as the hint.

To restore the color, the holder has to know it. `setServiceName` receives only the name and the appearance, and adding a color parameter would break its callers. Reading the color back from `hintText` would work by accident, but it ties the name to another view's state. I prefer a private nullable `rowTextColor` that `applyColors` writes on every call. That also covers a caller that recolors the row directly between two binds, because the most recent color wins whoever supplied it.

The update and the visibility belong together, so I put them in a private `showServiceName` used by both `bind` and `setServiceName`. It accepts a nullable appearance, because `bind` falls back to the plain `serviceName` when `serviceAppearance` is null, and that fallback has to stay. The `findViewById` lookup with `setTextColor` moves into a small `colorServiceName`, so that `applyColors` and `setServiceName` target the same `TextView`. I leave recoloring out of `showServiceName`: during a bind the remembered color still belongs to the previous item, and `applyColors` sets the right one in that same bind anyway.

The order of calls matters in a few cases. If `setServiceName` runs before `applyColors` has ever been called, `rowTextColor` is null and the name keeps the color that `updateServiceName` gave it, as now. If a caller sets the name first and recolors afterwards, the final color is the one passed to `applyColors`, also as now. When the holder is recycled for an item without a name, the null branch in `bind` hides the view again, so a name shown by `setServiceName` does not leak into the next item.

Two effects are noticeable to callers, and both are intended. `setServiceName` now reveals a hidden name view, and any text color that the appearance brings along no longer survives the call once the row has a color. `ServiceAlertsPageView` checks for this holder type, so it probably recolors or renames rows that are already on screen; whether it counts on a name staying hidden still has to be checked. The signatures of `bind`, `applyColors` and `setServiceName` do not change.

A test should bind an item without a name, call `setServiceName`, and assert that `serviceNameView` is visible and that `serviceNameText` has the same current text color as `hintText`. A second case should call `applyColors` with a new color before `setServiceName` and expect that new color, not the one from the bind. A third should bind an item without a name after that and expect `View.GONE`. Binding with a null `serviceAppearance` deserves a check too, since that fallback now lives in the shared helper.

@@ -2,7 +2,9 @@
  * Binds a continuation row in an alert list. The holder fixes its spacing once, at construction.
  * Each bind then shows or hides the service name and sets the hint. It also sends one text color
  * through applyColors to the name, the hint and the route direction view. Because of this,
- * applyColors expects the binding to already hold the views it recolors.
+ * applyColors expects the binding to already hold the views it recolors. The holder remembers the
+ * last color passed there, so that a name set between two binds through setServiceName looks like
+ * one set by bind: visible, and in the same color as the hint.
  */
 package com.calvalio.droid.alert.adapter.cells
 
@@ -20,6 +22,13 @@
 class ContinuationInfoCellHolder(
     val binding: AlertContinuationBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The color most recently passed to applyColors, or null if it has not been called yet. It is
+     * kept because setServiceName receives no text color, and must not leave the name in a color
+     * that differs from the rest of the row.
+     */
+    private var rowTextColor: Int? = null
+
     /**
      * Margins and bottom padding are set once here, not in bind, because they never change from
      * item to item. The cast needs the root to already carry RecyclerView.LayoutParams, which
@@ -45,8 +54,7 @@
         serviceAppearance: ServiceAppearance?,
     ) {
         continuationInfo.serviceName?.let { serviceName ->
-            binding.serviceNameView.updateServiceName(serviceAppearance?.let { ServiceName(serviceName, it) } ?: serviceName)
-            binding.serviceNameView.visibility = View.VISIBLE
+            showServiceName(serviceName, serviceAppearance)
         } ?: run {
             binding.serviceNameView.visibility = View.GONE
         }
@@ -61,7 +69,8 @@
         color: Int,
         continuationInfo: ContinuationInfo,
     ) {
-        binding.serviceNameView.findViewById<TextView>(R.id.serviceNameText).setTextColor(color)
+        rowTextColor = color
+        colorServiceName(color)
         binding.hintText.setTextColor(color)
         binding.routeDirectionView.bindDirection(
             continuationInfo.headsign,
@@ -74,11 +83,32 @@
         )
     }
 
+    /**
+     * Replaces the service name of a row that is already bound. The name becomes visible even if
+     * the row was bound without one, and it takes the color last passed to applyColors.
+     */
     fun setServiceName(
         serviceName: ServiceName,
         serviceNameColor: ServiceAppearance,
     ) {
-        val name = ServiceName(serviceName, serviceNameColor)
+        showServiceName(serviceName, serviceNameColor)
+        rowTextColor?.let { colorServiceName(it) }
+    }
+
+    /**
+     * Fills the name view and makes it visible. The text color is left to the caller, because
+     * during a bind rowTextColor still belongs to the previous item.
+     */
+    private fun showServiceName(
+        serviceName: ServiceName,
+        serviceAppearance: ServiceAppearance?,
+    ) {
+        val name = serviceAppearance?.let { ServiceName(serviceName, it) } ?: serviceName
         binding.serviceNameView.updateServiceName(name)
+        binding.serviceNameView.visibility = View.VISIBLE
+    }
+
+    private fun colorServiceName(color: Int) {
+        binding.serviceNameView.findViewById<TextView>(R.id.serviceNameText).setTextColor(color)
     }
 }
